The model info filter picks the wrong records when the lookup carries little or nothing. With no uniqueId, no report code, no business key and an action other than queryAll, it has no conditions at all, so models that are no longer effective come back too. A business key made only of spaces is matched literally, although a blank report code is ignored. Non-effective models should be matched only when a uniqueId alone selects the record, and a blank business key should count as not given. Lookups with real values must keep their present conditions.

The filter in getQuery is built from four inputs: uniqueId, reportCode, the queryAll action and the business key. Next to them sits a local flag, effective, which starts as false and is set to true inside the reportCode, queryAll and business key branches. Only if it ends up true does the query get the effective = true condition. The comment on the flag gives the intent: a lookup by uniqueId alone leaves it false, so that such a lookup also finds non-effective records.

The trouble is that false stands for two different situations. It is false when uniqueId is the only thing given, which is the intended exception, and it is equally false when nothing is given and no branch runs. In the second case the returned Query has no criteria whatsoever, so it matches every record, non-effective ones included. The exception is supposed to belong to an exact id, yet it also applies to the lookup that says least about what it wants.

The second fault concerns what counts as given. The reportCode branch uses StringUtils.hasText, so a code of spaces is skipped. The business key branch uses StringUtils.isEmpty, which only recognises null and the empty string. A key of two spaces therefore adds a condition on those two spaces and also switches the effective condition on. This touches the same decision, because a blank key next to a uniqueId turns an id-only lookup into something else.

Two examples show it. With uniqueId 0, no code, no key and some action other than queryAll, the present lines give an empty filter; the new ones give effective = true. With uniqueId 7 and a business key of two spaces, the present lines give uniqueId = 7, bussinessKey equal to two spaces, and effective = true, which will hardly ever match the wanted record. The new lines give uniqueId = 7 and nothing more, exactly as if the key were empty.

The smallest cure for the first fault would be to start the flag as true whenever uniqueId is 0. That works, but the rule would stay spread over an initial value and three assignments, and any later branch that forgets its assignment would quietly widen the result again. I prefer to work out up front which inputs are given, and to derive from them one boolean that is true only when uniqueId is given and the other three are not. The branches then only add their own conditions, and the last test reads as the rule itself: add effective unless the lookup is by uniqueId only.

I also consider making a lookup without inputs match nothing, or throw. Either would be a much larger change of behaviour: this template serves the getModelInfo operation, and some flow probably relies on getting models back without naming one. Limiting that case to effective records fits what every lookup other than the id-only one already does. A lookup with no inputs stays broad, but it no longer mixes in records that are out of effect.

One consequence needs stating. A blank business key with no other input today looks for records that store exactly that blank text; afterwards it behaves like no input and matches all effective records. That is already how an empty key should be understood, and how a blank reportCode is treated. A key with real text is still passed on as it stands, without trimming, so stored keys with surrounding spaces keep matching. I take the key to be a String, as hasText needs text; its getter is probably declared that way, but that is worth checking when compiling.

The effective criterion must still be added only once, since Spring's Query throws InvalidMongoDbApiUsageException when a second criterion arrives for the same key. That warning now sits in the reportCode branch beside an assignment that goes away, so it belongs at the final test, where the criterion is really added. The header comment speaks of a flag and has to describe the new rule instead. The order in which conditions are added does not change, and neither does the comparison used for queryAll.

Tests should pin down the criteria of the returned Query. No inputs should give effective = true alone; uniqueId 7 alone should give just uniqueId; uniqueId 7 with a blank key should give the same. A uniqueId combined with a real reportCode, a real key or queryAll should still carry effective = true. The case of reportCode R1 with queryAll should keep its four conditions: reportCode, isSys = false, createUser and effective = true. That last one guards the lookups that work today.

@@ -1,8 +1,9 @@
 /*
  * Builds the filter for report model records in report_model from the shared core and its
- * ReportMongoReportPO. Each input that is present adds one equality test. A flag records whether
- * the effective = true test should be appended at the end. Both casts require the core to be a
- * ReportAbstractQueryReportInfoCore that carries a ReportMongoReportPO.
+ * ReportMongoReportPO. Each input that is present adds one equality test, and a blank text input
+ * counts as absent. The effective = true test is appended at the end unless uniqueId alone selects
+ * the record. Both casts require the core to be a ReportAbstractQueryReportInfoCore that carries a
+ * ReportMongoReportPO.
  */
 package com.drarenor.athena.uibot.domain.template;
 
@@ -24,35 +25,38 @@
     @Override
     public Query getQuery(String action) {
         Query query = new Query();
-        // Set by the reportCode, queryAll and business key branches. A lookup by uniqueId alone
-        // leaves it false, so that lookup also matches non-effective records.
-        boolean effective = false;
         ReportMongoReportPO reportMongoPO = (ReportMongoReportPO) this.getReportMongoPO();
         ReportAbstractQueryReportInfoCore reportAbstractCore = (ReportAbstractQueryReportInfoCore) this.getReportAbstractCore();
-        // A uniqueId of 0 is treated as no id given, so no uniqueId filter is added.
-        if(reportMongoPO.getUniqueId()!=0){
+        // Which inputs are given. A uniqueId of 0 and a null, empty or blank text count as not
+        // given and add no filter.
+        boolean hasUniqueId = reportMongoPO.getUniqueId()!=0;
+        boolean hasReportCode = StringUtils.hasText(reportMongoPO.getReportCode());
+        boolean hasBussinessKey = StringUtils.hasText(reportAbstractCore.getBussinessKey());
+        boolean isQueryAll = StringUtils.pathEquals("queryAll", reportAbstractCore.getAction());
+        // Only a lookup by uniqueId alone also matches non-effective records. Every other lookup,
+        // including one with no input at all, is limited to effective records.
+        boolean uniqueIdOnly = hasUniqueId && !hasReportCode && !hasBussinessKey && !isQueryAll;
+        if(hasUniqueId){
             query.addCriteria(Criteria.where("uniqueId").is(reportMongoPO.getUniqueId()));
         }
-        if(StringUtils.hasText(reportMongoPO.getReportCode())){
+        if(hasReportCode){
             query.addCriteria(Criteria.where("reportCode").is(reportMongoPO.getReportCode()));
-            // Repeating the effective criterion on the same key makes Spring's Query throw
-            // InvalidMongoDbApiUsageException, so it is added once after all branches.
-            effective = true;
         }
         // queryAll limits results to the caller's own non-system models.
-        if(StringUtils.pathEquals("queryAll", reportAbstractCore.getAction())){
-            effective = true;
+        if(isQueryAll){
             query.addCriteria(Criteria.where("isSys").is(false));
             query.addCriteria(Criteria.where("createUser").is(reportAbstractCore.getCreateUser()));
         }
-        // A null or empty business key adds no filter.
-        if(!StringUtils.isEmpty(reportAbstractCore.getBussinessKey())){
-            effective = true;
+        // The business key is matched as given, without trimming.
+        if(hasBussinessKey){
             query.addCriteria(Criteria.where("bussinessKey").is(reportAbstractCore.getBussinessKey()));
         }
+        // Repeating the effective criterion on the same key makes Spring's Query throw
+        // InvalidMongoDbApiUsageException, so it is added once after all branches.
         // Example: reportCode "R1" with action "queryAll" gives reportCode = "R1", isSys = false,
-        // createUser = the user, and effective = true.
-        if(effective){
+        // createUser = the user, and effective = true. No input at all gives effective = true only,
+        // and uniqueId 7 with a blank business key gives uniqueId = 7 only.
+        if(!uniqueIdOnly){
             query.addCriteria(Criteria.where(EFFECTIVE).is(true));
         }
 
